The permission screen tests leave several paths through the activity unchecked. One test shows the rationale tips pressing OK, and another answers a request that was never preceded by the tips, but no test follows the tips all the way to a grant or a denial. No test shows that the tips stay away when no rationale is due, or that a rationale for the read permission alone also brings them up. Denial is tested only for the write entry. These are the paths real users take, so each one should be pinned down.

The test class drives `PermissionActivity` through its two outcomes: it either starts `CalculateActivity` or finishes and kills the process. Today it covers a missing extra, the rationale tips with their positive and negative buttons, a granted result and a result where only the second entry is denied. Each test follows only one step of the flow. The test that clicks OK on the tips stops once the request has gone out. The tests that answer a request reach it without any tips. A regression in how the activity continues after the dialog, such as losing the request code or handling the result differently when it follows the tips, would slip through.

The rationale setup has a similar gap. The only rationale flag any test sets is the one for `STORAGE[1]`, the write permission, and a comment says that flag alone is enough to bring up the tips. Nothing checks the read permission the same way. An activity that looked only at the last permission in the array would still pass. Nothing checks the opposite case either: with no rationale flag, no dialog should appear and the request should go out at once. `grantedGoesOnToTheLaunchScreen` checks that the request exists but never checks that no tips were shown first.

The denial side is narrow too. `oneDeniedEndsTheApp` passes GRANTED then DENIED. An activity that checked only the last grant result would pass that test while letting a denied read permission through to the launch screen. I want a case where only the first entry is denied and one where both are.

I am adding tests, not rewriting the existing ones. Each existing test keeps its assertions and stays as a plain reading of one behaviour. The new tests repeat a few steps, so I add small static helpers next to `start()` and `startedLaunchScreen()`. `showRationaleFor(String)` wraps the package manager shadow call that both rationale tests already spell out. `answer(activity, read, write)` calls `onRequestPermissionsResult` with request code 17 and `STORAGE`, in the order the request uses. `assertEnded(activity)` holds the four checks that `oneDeniedEndsTheApp` already makes in that order: finishing before idling, then idling the main looper, then the process killed and no launch screen. Keeping the existing order matters here. The granted test's comment says finishing happens inside the result call, before the looper runs, and the helper keeps that check ahead of the idle.

I considered folding the existing tests into the helpers as well. That would change lines that currently read as exact specifications, and it is not needed to close the gaps. The helpers serve only the new cases.

The new tests are these. `withoutARationaleRequestsAtOnce` starts with no flag and checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. It checks that the request carries code 17 and both permissions in read-then-write order. It also checks that the activity is not finishing and has not started the launch screen before any answer arrives. `aRationaleForReadAloneAlsoShowsTheTips` sets the flag only on `STORAGE[0]` and expects the same tips message and no request yet. `okOnTheTipsThenGrantedGoesOnToTheLaunchScreen` and `okOnTheTipsThenDeniedEndsTheApp` click the positive button, idle, confirm the request and then answer it. `firstDeniedEndsTheApp` and `bothDeniedEndsTheApp` complete the denial side.

Two examples show the gain. Take an activity that decides the outcome from `grantResults[grantResults.length - 1]` alone. The existing tests pass it: GRANTED, GRANTED gives the launch screen, and GRANTED, DENIED gives a kill. With the new tests, DENIED, GRANTED reaches that same last GRANTED entry and starts `CalculateActivity`. `assertEnded` then fails at `wasKilled`, before it reaches the check for a started launch screen. Now take an activity that checks the rationale only for the write permission. The present tests never set the read flag, so they pass it. `aRationaleForReadAloneAlsoShowsTheTips` would find a request already made and fail at the check that nothing has been requested yet.

For the tips-then-result tests I click the positive button and idle the main looper, as `aDueRationaleShowsTheTipsWhoseOkRequests` already does, before reading `getLastRequestedPermission()`. I check the request's permissions before answering so the test fails clearly if the click produced no request, instead of failing later on a confusing launch screen assertion.

Some edge cases need care with shared state. `ShadowAlertDialog` keeps the latest dialog in static state, and `ShadowProcess` keeps the killed pids. The existing `assertFalse(ShadowProcess.wasKilled(...))` in the granted test already relies on Robolectric resetting these between tests, so the new null check on the dialog and the not-killed check after tips and grant rest on the same reset. The `startedLaunchScreen` helper drains the started-activity queue. Within any single test I call it only after the outcome is settled, or in the no-rationale test once before the answer. There, an empty queue is the point, and the drain does not matter because nothing is answered afterwards.

In the no-rationale test I assert `assertFalse(activity.isFinishing())` before answering. The granted test's comment says finishing happens inside the result call, so an activity that finished earlier would be wrong. The check also guards against an activity that gives up before the user answers.

The class header comment describes each test as driving either the dialog or the result. With the new tests some do both, so I extend it. It now says that some tests go through the tips first and then answer the request, and that the rationale flag may be set on either permission. The other comments stay true. `oneDeniedEndsTheApp` still holds its GRANTED, DENIED case, and the first-denied and both-denied tests sit right after it, so the "one denied entry" wording still fits.

Only the test file changes. Everything the new tests call is already used here: the Robolectric shadows, `RuntimeEnvironment`, `Looper`, `Process`, `PackageManager` constants, the string resource `quest_permission_tips` and `CalculateActivity`. No imports are needed.

@@ -4,6 +4,8 @@
  * CalculateActivity or finishes and kills the process. Each test starts the activity with an array
  * of PermissionSpec under the "permission" extra and drives the dialog or the permission result.
  * It idles the main looper before checking what was started and whether the process was killed.
+ * Some tests go the whole way: the rationale flag is set on either permission, the tips are
+ * confirmed, and the request that follows is then answered with granted or denied results.
  */
 package org.mimeren.secret.permission;
 
@@ -54,9 +56,42 @@
         return false;
     }
 
+    static void showRationaleFor(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    static void answer(PermissionActivity activity, int read, int write) {
+        // The test answers the request itself, because no system dialog grants it here. The
+        // results follow the order of the request: read, then write.
+        activity.onRequestPermissionsResult(17, STORAGE, new int[]{read, write});
+    }
+
+    static void assertEnded(PermissionActivity activity) {
+        // Finishing is checked before idling, as in the single-step tests; the kill and the
+        // absent launch screen only after.
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(startedLaunchScreen(activity));
+    }
+
     @Test
     public void closesAtOnceWithoutPermissions() {
         assertTrue(Robolectric.buildActivity(PermissionActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void withoutARationaleRequestsAtOnce() {
+        PermissionActivity activity = start();
+        // No flag is set, so no tips appear and the request goes out straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(17, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Until the request is answered the activity neither finishes nor moves on.
+        assertFalse(activity.isFinishing());
+        assertFalse(startedLaunchScreen(activity));
     }
 
     @Test
@@ -82,6 +117,17 @@
     }
 
     @Test
+    public void aRationaleForReadAloneAlsoShowsTheTips() {
+        // The flag on the read permission is as good as the one on the write permission.
+        showRationaleFor(STORAGE[0]);
+        PermissionActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(hyn.com.amazingcalc.R.string.quest_permission_tips),
+                shadowOf(tips).getMessage().toString());
+    }
+
+    @Test
     public void cancellingTheTipsEndsTheApp() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE[1], true);
@@ -92,6 +138,31 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void okOnTheTipsThenGrantedGoesOnToTheLaunchScreen() {
+        showRationaleFor(STORAGE[1]);
+        PermissionActivity activity = start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedLaunchScreen(activity));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void okOnTheTipsThenDeniedEndsTheApp() {
+        showRationaleFor(STORAGE[1]);
+        PermissionActivity activity = start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEnded(activity);
     }
 
     @Test
@@ -122,4 +193,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(startedLaunchScreen(activity));
     }
+
+    @Test
+    public void firstDeniedEndsTheApp() {
+        // A denied read permission counts as much as a denied write permission, even though
+        // the last entry is granted.
+        PermissionActivity activity = start();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEnded(activity);
+    }
+
+    @Test
+    public void bothDeniedEndsTheApp() {
+        PermissionActivity activity = start();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEnded(activity);
+    }
 }
